The tests cover a single round well, but a replayed round gets almost nothing. After "Yeniden Oyna" is clicked, they check the reset labels and one countdown tick, then stop. Nothing shows that the fly starts hopping again, that the second round ends on its own 31st second, or that its count is compared against the record the previous round just stored rather than an older one. Live mode is not played past the click either. I want replayed rounds played through to the end, in both packaged and live mode, so these regressions get caught.

Today the Yeniden Oyna test clicks the button and checks that the caught count reads "0", the countdown reads "30" and the round is not over. It then idles one second and checks "29", and that is where it ends. The live-mode test stops in the same way: it clicks, checks "0 30" and that the round is running, and finishes. Neither test ever lets a replayed round reach its end. So the tests never check the most likely failures of a restart. The hop clock might stay off, the countdown might not end the round a second time, or the end-of-round comparison might use a stale record.

The first gap is the fly. The round-over check looks at visibility and enabled state, so a fly that is shown and enabled but frozen in place would pass it. Under the present lines, a restart that forgets to turn the hop clock back on passes every assertion. I capture flyAt before the one-second idle and assert that the fly is somewhere new afterwards and still inside the canvas. One second holds two half-second hops, so a working screen moves the fly at least once. The hop test already relies on a new position after every half second.

The second gap is the record across rounds. A replayed round should compare its count against what the last round stored, not against the value the screen read when it opened. To make that observable, the numbers must differ between the two readings. I seed "1" and catch 3 in the first round, so the record becomes "3". Then I catch 2 in the second round. Compared against 3, the label and TinyDB keep "3". Compared against a stale 1, both would become "2". A third round with 4 catches must then raise it to "4", which shows the record can still grow after a replay. Choosing 1 catch in round two would not do the job, since 1 is above neither value and the test could not tell the two readings apart.

Playing a whole round is now a step several cases repeat: tap the fly n times, idle 31 seconds, check the round is over. I add a small playRound helper next to assertRoundOver for that. I don't reuse it in the existing tests, because their step-by-step timing is part of what they check and I don't want to change them.

For the middle round I keep the timing explicit instead of using the helper. Ticks land on whole seconds after open. The click happens at exactly 31 seconds, and the existing check of "29" one second later shows the countdown resumes on that cadence. So 30 seconds after the click the countdown reads "0" with the round still running, and the 31st second ends it. That mirrors the single-round countdown test and pins down that a replayed round lasts exactly as long as the first.

In live mode I extend the end of the test with a second round that has no catches. Idling 31 seconds after the click must show the round over, with the label and stored record both still "2", since 0 is not above 2. This probably runs the same handlers the packaged path uses, but live mode builds its components through a different route. Checking that the replay ends there as well is cheap and matches how that test already mirrors packaged behaviour.

Edge cases: taps within a round are counted with no time passing, as the vibrate test already shows three quick taps giving "3", so playRound needs no idling between taps. Writing the record goes through the TinyDB stub as a string, so every stored value is compared as text. The live-mode flag is still reset by the After method, so the extended live test leaves no state behind.

Nothing outside the test file changes. I only add the helper, one new test, two extra assertions in the Yeniden Oyna test, and a second round at the end of the live-mode test. No existing check is dropped or loosened.

@@ -100,6 +100,18 @@
       assertEquals(!over, screen.ImageSpriteSinek.isEnabled());
    }
 
+   /**
+    * Plays one whole round from its start: taps the fly the given number of times, lets the 31
+    * seconds pass that end a round, and checks that the round is over.
+    */
+   private static void playRound(Screen1 screen, int taps) {
+      for (int tap = 0; tap < taps; tap++) {
+         tapFly(screen);
+      }
+      seconds(31);
+      assertRoundOver(screen, true);
+   }
+
    @Test
    public void startShowsTheFirstScreen() {
       Screen1 screen = open();
@@ -178,6 +190,35 @@
       seconds(31);
       assertEquals("7", screen.LabelRekorSayisi.Text());
       assertEquals("7", tinyDb().getString("rekor", null));
+   }
+
+   @Test
+   public void aReplayedRoundComparesAgainstTheRecordOfTheLastRound() {
+      // 3 catches beat the seeded 1, so the first round stores 3.
+      tinyDb().edit().putString("rekor", "1").commit();
+      Screen1 screen = open();
+      playRound(screen, 3);
+      assertEquals("3", screen.LabelRekorSayisi.Text());
+      assertEquals("3", tinyDb().getString("rekor", null));
+
+      // 2 catches would beat the stale 1 but not the stored 3, so both the label and the stored
+      // value must stay 3. The replayed round also has to end on its own 31st second.
+      screen.ButtonYenidenOyna.performClick();
+      tapFly(screen);
+      tapFly(screen);
+      seconds(30);
+      assertEquals("0", screen.LabelGeriSayim.Text());
+      assertRoundOver(screen, false);
+      seconds(1);
+      assertRoundOver(screen, true);
+      assertEquals("3", screen.LabelRekorSayisi.Text());
+      assertEquals("3", tinyDb().getString("rekor", null));
+
+      // A third round with 4 catches raises the record again.
+      screen.ButtonYenidenOyna.performClick();
+      playRound(screen, 4);
+      assertEquals("4", screen.LabelRekorSayisi.Text());
+      assertEquals("4", tinyDb().getString("rekor", null));
    }
 
    @Test
@@ -213,8 +254,12 @@
       assertEquals("0", screen.LabelYakalananSayisi.Text());
       assertEquals("30", screen.LabelGeriSayim.Text());
       assertRoundOver(screen, false);
+      String before = flyAt(screen);
       seconds(1);
       assertEquals("29", screen.LabelGeriSayim.Text());
+      // The fly must hop again in the new round, not just be shown where the last round left it.
+      assertNotEquals(before, flyAt(screen));
+      assertFlyInCanvas(screen);
    }
 
    @Test
@@ -305,5 +350,11 @@
       screen.ButtonYenidenOyna.performClick();
       assertEquals("0 30", screen.LabelYakalananSayisi.Text() + " " + screen.LabelGeriSayim.Text());
       assertRoundOver(screen, false);
+      // A second live round with no catches ends after the same 31 seconds; 0 is not above 2, so the
+      // record stays 2.
+      seconds(31);
+      assertRoundOver(screen, true);
+      assertEquals("2", screen.LabelRekorSayisi.Text());
+      assertEquals("2", tinyDb().getString("rekor", null));
    }
 }
